When a chosen dial code calls for an area code, the view can enable that field, but onNextButtonClicked has no way to learn whether the area code is valid. An enabled but empty or wrong area code therefore cannot be reported on Next, although the state field has exactly that treatment. Let the view hand over the area code's validity together with whether the field is enabled. An invalid, enabled area code should count as an invalid mobile number, and a disabled one should be ignored. The existing onNextButtonClicked call and its implementation must keep working unchanged.

The contract treats the area code as a field that comes and goes. The view has disableAndClearAreaCode and enableAreaCode, next to the similar enableState for the state field. On Next, however, the presenter receives validity streams that end with countryCodeValidChanges and phoneNumberValidChanges, and none of them stands for the area code. The state field is better served, because isStateEnable tells the presenter whether the state stream applies.

The consequence is a gap in what the view can express. Suppose enableAreaCode has been called, the user leaves the area code empty and types a well-formed phone number. The view can pass true for the country code and true for the phone number, but it has no argument for the empty area code. Unless the view already folds that check into the phone number stream by itself, which still has to be checked in the activity, the form looks valid to the presenter.

The direct fix would be to add two parameters to the existing onNextButtonClicked. That breaks the program, because JoinKrisFlyerPersonalInfoPresenter most probably overrides the present signature and JoinKrisFlyerPersonalInfoActivity calls the method. Default values on the new parameters would save the call but not the override, since an override must repeat the full parameter list. A second abstract method has the same problem, because the presenter class would no longer implement its interface.

I therefore add an overload of onNextButtonClicked with a body in the Presenter interface. It takes everything the present method takes, plus isAreaCodeEnable and areaCodeValidChanges, and it delegates to the present method. The presenter implementation inherits it without any change, and the two overloads differ in the number of parameters, so the call in the activity still resolves to the method it uses today. The name isAreaCodeEnable follows isStateEnable, so the two flags read alike.

The delegated method has no slot for a separate area code result, so I fold the area code into the mobile number result. When the flag is true, Observable.combineLatest joins areaCodeValidChanges and phoneNumberValidChanges with a logical and, and the joined stream goes into the phoneNumberValidChanges position. The cost is that the presenter cannot tell which of the two parts failed. I accept that, because both parts make up one number and the two inputs probably sit together on the screen, so scrolling to the phone number should also bring the area code into view. The comment on the overload states this, so that nobody expects a separate area code failure.

Two inputs show the effect. With the area code enabled and invalid and the phone number valid, today's method can only be given true for the phone number, and that is what the presenter sees. Through the new overload the values are false and true, so the presenter gets false in that position. With the area code disabled, its stream may well report false because the field has been cleared. The overload then passes phoneNumberValidChanges through untouched, and the presenter gets true, as it does now.

That second case is the reason for the flag. If the overload always combined the streams, every number without an area code could be rejected because of an empty field that the user is not able to fill. The comments on disableAndClearAreaCode and enableAreaCode now say which flag value belongs to each state, so the view's author does not have to derive it from the presenter side.

There is one edge case in combineLatest itself. It emits nothing until both sources have emitted, so an area code stream that stays silent would hold back the mobile number result. Starting the area code stream with an artificial false would avoid the silence, but it would also put a wrong false in front of a valid number, and a presenter that acts on the first value would reject the form. I prefer to state the requirement in the comment: areaCodeValidChanges has to emit its current validity on subscription. The streams the view passes today probably behave that way already, but that should be confirmed before the activity moves to the overload.

Besides the overload, I need an import for io.reactivex.functions.BiFunction, which belongs to the RxJava library that already supplies Observable. I spell out the type arguments of BiFunction so that inference does not depend on the compiler version. The comment on the existing method should point to the new one, and the summary at the top of the file should mention the optional area code stream.

A test can use a small Presenter implementation that records the arguments of the existing method. It should pin down that an enabled area code yields true only when both parts are valid, that a disabled one leaves the very same phone number stream in place, and that a later change of the area code from false to true reaches the joined stream. It should also check that every other argument arrives in its own position, because most of them share the type Observable<Boolean> and a swap would compile. The screen itself behaves as before until the activity calls the overload, which is a separate step.

@@ -2,7 +2,8 @@
  * Declares the two interfaces between the KrisFlyer personal-details registration screen and its
  * presenter. The presenter's setup methods fill the view's title list, date-of-birth picker,
  * country, state, area-code and mobile-code pickers, and restore earlier input. On Next, the view
- * hands validity streams to onNextButtonClicked and field values to savePersonalDetails. The view
+ * hands validity streams to onNextButtonClicked, optionally with the area code's own stream, and
+ * field values to savePersonalDetails. The view
  * then answers with scrollToView, an error popup, or a move to the login-details or parent-info
  * page.
  */
@@ -14,6 +15,7 @@
 import com.quavalor.saa.state.SaaState
 import com.quavalor.support.formvalidation.FormValidatorObservableMapBuilder
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import org.threeten.bp.LocalDate
 
 class JoinKrisFlyerPersonalInfoContract {
@@ -36,7 +38,14 @@
         fun disableAndClearState()
         fun enableState()
         fun setUpStateDropDown(state: List<SaaState>)
+        /**
+         * From here on the area code does not apply, so isAreaCodeEnable is false on Next.
+         */
         fun disableAndClearAreaCode()
+        /**
+         * From here on the area code is part of the mobile number, so isAreaCodeEnable is true on
+         * Next.
+         */
         fun enableAreaCode()
         fun showResidentEUPopUp()
         fun setEnableFirstNameField(enable: Boolean)
@@ -87,6 +96,7 @@
         /**
          * Each field's validity arrives as an Observable<Boolean>. isStateEnable tells whether the
          * state stream applies, and hasNoFirstName and dateOfBirth are passed as plain values.
+         * The area code has no stream here; use the overload with isAreaCodeEnable to pass one.
          */
         fun onNextButtonClicked(
             countryValidChanges: Observable<Boolean>,
@@ -101,6 +111,54 @@
             countryCodeValidChanges: Observable<Boolean>,
             phoneNumberValidChanges: Observable<Boolean>
         )
+        /**
+         * Variant for a mobile number that may need an area code. While isAreaCodeEnable is true,
+         * the number counts as valid only if the area code is valid too, and a wrong area code is
+         * reported as an invalid phone number. While it is false, areaCodeValidChanges is ignored.
+         *
+         * areaCodeValidChanges must emit its current validity on subscription, because the
+         * combined result waits for both streams.
+         */
+        fun onNextButtonClicked(
+            countryValidChanges: Observable<Boolean>,
+            isStateEnable: Boolean,
+            stateValidChanges: Observable<Boolean>,
+            dateOfBirthValidChanges: Observable<Boolean>,
+            lastNameValidChanges: Observable<Boolean>,
+            firstNameValidChanges: Observable<Boolean>,
+            titleValidChanges: Observable<Boolean>,
+            hasNoFirstName: Boolean,
+            dateOfBirth: String,
+            countryCodeValidChanges: Observable<Boolean>,
+            isAreaCodeEnable: Boolean,
+            areaCodeValidChanges: Observable<Boolean>,
+            phoneNumberValidChanges: Observable<Boolean>
+        ) {
+            val mobileNumberValidChanges: Observable<Boolean> = if (isAreaCodeEnable) {
+                Observable.combineLatest(
+                    areaCodeValidChanges,
+                    phoneNumberValidChanges,
+                    BiFunction<Boolean, Boolean, Boolean> { areaCodeValid, phoneNumberValid ->
+                        areaCodeValid && phoneNumberValid
+                    }
+                )
+            } else {
+                phoneNumberValidChanges
+            }
+            onNextButtonClicked(
+                countryValidChanges,
+                isStateEnable,
+                stateValidChanges,
+                dateOfBirthValidChanges,
+                lastNameValidChanges,
+                firstNameValidChanges,
+                titleValidChanges,
+                hasNoFirstName,
+                dateOfBirth,
+                countryCodeValidChanges,
+                mobileNumberValidChanges
+            )
+        }
         fun clearRegisterCache()
         fun fetchPersonalDetailCache()
         fun saveNuDetectSessionId()
